In the dislike popup, an option's key is not stored with the option. The builder keeps each option as a bare two-element string array, indexed by position for label and value. The popup constructor then assigns keys in a separate counter that must skip the reserved block-author key. So the numbering rule lives away from where options are added, and the block-author option is built through a different path. Each option should carry its own key, label and value from the moment it is added. The keys and order callers and tests rely on must not change.

Today the builder's options list holds String arrays of the form {label, value}. addOption just appends one. The popup constructor walks that list with a local counter that starts at 1. Whenever the counter equals KEY_BLOCK_AUTHOR it steps past it, and then it calls createOption(key++, option[0], option[1]). After the loop, if blockAuthor is set, it calls createOption again with KEY_BLOCK_AUTHOR and the localized label used twice. createOption itself takes three loose parameters: key, label and value.

The weakness is that an option's identity, meaning the key it is submitted under, is worked out in a different place and at a different time from where the option is defined. The builder comment already has to explain that add order "is also the order in which keys are assigned", because nothing in the data says so. Positional array access like option[0] and option[1] hides which string is shown and which is submitted. Those two differ whenever a caller passes a separate label and value. On top of that, the skip-the-reserved-key rule sits inside the constructor loop. Anyone reading addOption cannot tell what key their option will get.

I want a small private value type, Option, holding a final key, label and value. The builder's list becomes a List<Option>. The builder also keeps a nextKey counter starting at 1, and addOption applies the same skip rule there: if nextKey equals KEY_BLOCK_AUTHOR, bump it, then create the Option with nextKey++. The constructor then only loops over ready-made options and adds a box for each. The block-author box is one more Option built with KEY_BLOCK_AUTHOR and the label in both fields. createOption takes a single Option and reads option.key and option.value inside the checked-change listener.

I also considered leaving the counter in the constructor and only replacing the array with a type. That still splits the numbering from the definition, and the constructor would still need the skip logic. Another idea is to have build() append the block-author option to the builder's list. But build() could then be called twice on one builder and the list would keep growing. That would change behaviour, so the block-author option stays a constructor-local Option that is created only when blockAuthor is true.

Since keys are fixed at add time, repeated builds from the same builder produce the same keys as before. The old constructor restarted its counter at 1 on every build. The new builder assigns each key once and then reuses it. Either way the first option is 1 and the third is 4. Calling setTitle or setListener between addOption calls never touched keys, and it still does not.

Example with four options a, b, c, d and blockAuthor true. Under the present lines the constructor assigns a=1, b=2, then steps past 3, c=4, d=5, and adds the block-author box with 3 last. Under the new lines addOption assigns a=1, b=2; on c, nextKey is 3, so it becomes 4 and c=4, then d=5. The constructor adds the boxes in the same order and then the block-author box with key 3. If a user checks d and then the block-author box, the submitted TreeMap is {3=label, 5=d's value} in both versions.

Second example: two options with identical values "x" and different labels. Before, they become keys 1 and 2, both mapping to "x" when checked. The same holds after, because the listener still puts option.key and option.value, and the comment about duplicate values being fine stays accurate.

Nothing public changes. PopupBuilder keeps its constructor, addOption, setTitle, setListener and build signatures. OnDislikeListener and KEY_BLOCK_AUTHOR are untouched. Option is private to the popup, and the nested builder can use it because both sit in the same outer class. The fragment that creates the popup with blockAuthor set to true keeps compiling unchanged. The test that checks the popup type is unaffected. The submit click handler, the TreeMap copy passed to onSubmit, focusability and outside-touch settings are not part of this. In createOption, the parameter becomes final Option option so the anonymous listener can capture it, as key and value were captured before.

Comments need care. The constructor comment that describes keys counting from 1 and jumping over 3 moves to the builder's options field, where the rule now lives. The constructor keeps only the note that the block-author box gets KEY_BLOCK_AUTHOR and is added last. The builder's old comment about {label, value} entries would become false, so it is rewritten. The Javadoc on KEY_BLOCK_AUTHOR saying regular options skip it remains true, because addOption does the skipping.

A test should pin the numbering. With five added options and blockAuthor true, toggling every box should yield keys 1, 2, 4, 5, 6 for the regular options and 3 for block-author. With blockAuthor false, key 3 should never appear even when everything is checked. Building twice from one builder should give the same key set both times. Checking boxes in reverse order should still produce a key-sorted map.

@@ -40,15 +40,30 @@
         void onSubmit(Map<Integer, String> selections, DislikePopup popup);
     }
 
+    /** One checkable reason: the key it is submitted under, the shown label and the submitted value. */
+    private static final class Option {
+        final int key;
+        final String label;
+        final String value;
+
+        Option(int key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public static class PopupBuilder {
         private final Context context;
         private final boolean outsideCancelable;
         private final boolean blockAuthor;
         /**
-         * Each entry is {label, value}, kept in add order, which is also the order in which keys
-         * are assigned.
+         * Options in add order, each already carrying its key. Keys count from 1 and jump over
+         * KEY_BLOCK_AUTHOR, so options a, b, c, d get 1, 2, 4, 5.
          */
-        private final List<String[]> options = new ArrayList<>();
+        private final List<Option> options = new ArrayList<>();
+        /** Key the next added option receives, before the reserved key is skipped. */
+        private int nextKey = 1;
         private String title = "";
         private OnDislikeListener listener;
 
@@ -64,7 +79,10 @@
 
         /** label 显示在选项上，value 是提交的文字 */
         public PopupBuilder addOption(String label, String value) {
-            options.add(new String[]{label, value});
+            if (nextKey == KEY_BLOCK_AUTHOR) {
+                nextKey++;
+            }
+            options.add(new Option(nextKey++, label, value));
             return this;
         }
 
@@ -99,18 +117,14 @@
         LinearLayout optionLayout = (LinearLayout) view.findViewById(R.id.pop_dislike_options);
         submitView = (TextView) view.findViewById(R.id.pop_dislike_submit);
 
-        // Keys count from 1 and jump over 3. Options a, b, c, d get 1, 2, 4, 5; the block-author
-        // box, if enabled, gets 3 and is added last.
-        int key = 1;
-        for (String[] option : builder.options) {
-            if (key == KEY_BLOCK_AUTHOR) {
-                key++;
-            }
-            optionLayout.addView(createOption(key++, option[0], option[1]));
+        // Keys were assigned as options were added; the block-author box, if enabled, gets
+        // KEY_BLOCK_AUTHOR and is added last.
+        for (Option option : builder.options) {
+            optionLayout.addView(createOption(option));
         }
         if (builder.blockAuthor) {
             String label = context.getString(R.string.dislike_block_author);
-            optionLayout.addView(createOption(KEY_BLOCK_AUTHOR, label, label));
+            optionLayout.addView(createOption(new Option(KEY_BLOCK_AUTHOR, label, label)));
         }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +145,18 @@
         setOutsideTouchable(builder.outsideCancelable);
     }
 
-    private CheckBox createOption(final int key, String label, final String value) {
+    private CheckBox createOption(final Option option) {
         CheckBox box = new CheckBox(context);
-        box.setText(label);
+        box.setText(option.label);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Duplicate values are fine, because each box is identified by its key, not
                     // its value.
-                    selections.put(key, value);
+                    selections.put(option.key, option.value);
                 } else {
-                    selections.remove(key);
+                    selections.remove(option.key);
                 }
                 // Recomputed on every toggle; before the first toggle, the button's state comes
                 // from the layout.
